The home screen's category list is built by a loop that runs from 1 to 14 and switches on the counter. It has twelve cases, and the last two passes do nothing. The titles, the ids and the loop bound are spread over about fifty lines. Adding, renaming or reordering a category means keeping a case number, the loop limit and GalleryFragment's ids in step by hand, and a missed bound drops a category without any warning. The categories should be declared once, in display order, with each id following from its position. The grid should show the same twelve entries with the same ids as it does today.

Right now onCreateView first empties the `categories` list if it already holds anything. Then a `for` loop counts `i` from 1 up to and including 14 and feeds each value into a `switch`. Cases 1 to 12 each add `new Category(i, "...")` with a fixed title, and values 13 and 14 match no case and do nothing. The result is twelve categories, NOUNS first and INTERJECTIONS last, and each id equals its one-based position. The comment above the loop spells this out, which shows the shape of the code needs explaining.

The weakness is not in what the loop produces. It is in how much it takes to say it. The only real data is twelve strings in a fixed order, and they are wrapped in a counter, a switch, twelve case labels, twelve `break`s and a bound that does not match the number of entries. The case numbers and the loop bound are two separate places that must agree with the titles, and neither checks the other. If someone adds a fifteenth category as `case 15` and forgets the `<= 14`, the entry never appears and nothing fails. If two titles are swapped between cases while editing, the grid order shifts and the ids change with it. It is easy to get wrong and hard to spot in review.

The id matters because of the header comment: ids start at 1 and match the cases GalleryFragment switches on, so the id decides which images a category opens. That rules out anything that could renumber the entries. Whatever replaces the loop must give NOUNS id 1, PRONOUNS id 2, and so on up to INTERJECTIONS with id 12, in that order. The tiles' images depend on it.

What I want is one ordered table of the twelve titles as a `private static final String[]` on the class, with ids derived rather than written down. A loop from 0 to `CATEGORY_TITLES.length - 1` adds `new Category(i + 1, CATEGORY_TITLES[i])`. The bound then comes from the table itself, so a new title added to the end is always picked up. The id is its one-based position, which is exactly the rule the current comment describes in words.

I considered the other shape the code hints at: keeping the ids explicit, perhaps as pairs of id and title, so that a title could be moved without changing its id. That would let the grid order differ from GalleryFragment's numbering. Nothing in this class needs that today, though. Every id already equals its position, and explicit ids would bring back a second source of truth that can drift. A plain title array keeps the invariant impossible to break without visibly reordering the table. So I'll state in the table's comment that entries may be appended but not reordered, because reordering would change ids and therefore which gallery each tile opens.

I also thought about building the list once, for example in onCreate, instead of clearing and refilling it in every onCreateView. That would change when the list is filled relative to the view's lifecycle. The field's comment deliberately documents the clear-and-refill approach, and that behaviour is not what is awkward here. So the `if (categories != null && categories.size() > 0)` guard and its `clear()` stay as they are, and only the filling loop is replaced. The field comment about the list outliving the view stays true, because the list is still cleared before each refill.

A concrete check of equivalence: for position 5 the current loop reaches `i = 5`, hits `case 5` and adds `Category(5, "VERBS AND TENSES")`. With the table, index 4 holds "VERBS AND TENSES" and the loop adds `Category(4 + 1, ...)`, which is the same id and title. For the last entry, the current loop adds `Category(12, "INTERJECTIONS")` at `i = 12`, then runs two empty passes for 13 and 14. The table version adds `Category(12, "INTERJECTIONS")` at index 11 and stops, because `CATEGORY_TITLES.length` is 12. Either way the list size is 12. I'll copy the titles character for character, including the hyphen in "SUBJECT-VERB" and the spaces in "VERBS AND TENSES", since they are what the tiles display.

Edge cases are few. An empty table would produce an empty grid rather than an error, which is the natural result and no worse than today. The table is static and final, so the field cannot be pointed at a different array at runtime. Because it is a Java array the elements could still be assigned, but it is private and nothing in the class writes to it. The rest of onCreateView after the loop is unchanged: finding `R.id.recyclerview`, creating the `CategoryAdapter` with `getContext()` and `categories`, the two-column `GridLayoutManager`, and `notifyDataSetChanged()`. So the ad behaviour the adapter comment describes is untouched too.

The header comment needs a small update. It should now say that the titles come from one ordered table and that an id is a title's one-based position in it. The point about GalleryFragment's cases still holds and stays. I'll also replace the comment that explained the 14-versus-12 mismatch, since that mismatch no longer exists. A short note that ids run from 1 to the table length is enough.

Nothing outside this class should notice. DasboardMainActivity still creates the fragment with `new HomeFragment()` and puts it in the container, and the activity test only checks that the fragment shown is a HomeFragment. Neither depends on how the list is filled. No public or package-visible name changes, and the new constant is private.

A test should pin down the observable contract rather than the structure. After the view is created the adapter should hold twelve categories. Their ids should be 1 through 12 in order, and their titles should run NOUNS, PRONOUNS, ADJECTIVES, DETERMINERS, VERBS AND TENSES, SUBJECT-VERB, ADVERBS, PREPOSITIONS, CONJUNCTIONS, SENTENCES, PUNCTUATION, INTERJECTIONS. A second check should recreate the view on the same fragment instance and confirm the count is still twelve, so the clear-before-refill behaviour does not regress into duplicates.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of grammar categories and shows it as a two-column grid through
- * CategoryAdapter, whose taps open each category's gallery. Ids start at 1 and match the cases
+ * CategoryAdapter, whose taps open each category's gallery. Titles come from one ordered table and
+ * a category's id is its one-based position in it. Ids start at 1 and match the cases
  * GalleryFragment switches on, so a category's id decides which images it shows.
  */
 package torsazo.english.grammar;
@@ -18,6 +19,25 @@
 import java.util.List;
 
 public class HomeFragment extends Fragment{
+    /**
+     * Category titles in display order. A title's one-based position is its category id, which
+     * GalleryFragment uses to pick the images, so entries may be appended but never reordered.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "NOUNS",
+            "PRONOUNS",
+            "ADJECTIVES",
+            "DETERMINERS",
+            "VERBS AND TENSES",
+            "SUBJECT-VERB",
+            "ADVERBS",
+            "PREPOSITIONS",
+            "CONJUNCTIONS",
+            "SENTENCES",
+            "PUNCTUATION",
+            "INTERJECTIONS"
+    };
+
     private RecyclerView recyclerView;
     private CategoryAdapter adapter;
     /**
@@ -33,53 +53,9 @@
         if (categories != null && categories.size() > 0) {
             categories.clear();
         }
-        // i runs to 14, but only 1 to 12 have a case, so 12 categories are added, each with an id
-        // equal to its one-based position.
-        for (int i = 1; i <= 14; i++) {
-            switch (i) {
-                case 1:
-                    categories.add(new Category(i,"NOUNS"));
-                    break;
-
-                case 2:
-                    categories.add(new Category(i,"PRONOUNS"));
-                    break;
-
-                case 3:
-                    categories.add(new Category(i,"ADJECTIVES"));
-                    break;
-
-                case 4:
-                    categories.add(new Category(i,"DETERMINERS"));
-                    break;
-                case 5:
-                    categories.add(new Category(i,"VERBS AND TENSES"));
-                    break;
-
-                case 6:
-                    categories.add(new Category(i,"SUBJECT-VERB"));
-                    break;
-                case 7:
-                    categories.add(new Category(i,"ADVERBS"));
-                    break;
-                case 8:
-                    categories.add(new Category(i,"PREPOSITIONS"));
-                    break;
-                case 9:
-                    categories.add(new Category(i,"CONJUNCTIONS"));
-                    break;
-                case 10:
-                    categories.add(new Category(i,"SENTENCES"));
-                    break;
-                case 11:
-                    categories.add(new Category(i,"PUNCTUATION"));
-                    break;
-                case 12:
-                    categories.add(new Category(i,"INTERJECTIONS"));
-                    break;
-
-            }
-
+        // One category per title, with ids running from 1 to CATEGORY_TITLES.length in table order.
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            categories.add(new Category(i + 1, CATEGORY_TITLES[i]));
         }
 
         recyclerView = v.findViewById(R.id.recyclerview);
